The login tests never check that a refused phone number keeps the user on Login. In that test the screen is captured but never looked at. Nothing checks what happens on a fresh start after logout either, and Define statics survive between launches. Both gaps should be covered.

`tooShortPhoneNumberIsRefused` activates with "07712" and only compares `Device.message()` to "Please enter a valid phone number.". It stores the returned screen in `login` and never uses it. So if the app showed that message and then moved on to the code screen anyway, the test would still pass. The wrong-PIN test right below it already guards against this with `assertNull(Device.next(login))`. The same assertion belongs here: a refused number must start no screen.

`logoutWipesTheStoredClientAndOpensLogin` covers logout. It checks that logout opens Login, that this Login starts nothing, and that `countData()` on the client store is 0. It does not check what the next app start does. The header says the Define statics persist between launches within a test, and the remember-me test shows that a fresh `Device.launch()` with a stored client goes straight on to Main. If logout cleared the rows but left a remembered flag or phone number in the statics, the launcher could still skip Login. The existing test would not notice, because it only checks the Login that logout itself starts. I prefer a separate test to a longer logout test. It states its own claim in its name and mirrors `rememberMeKeepsTheClientForTheNextStart`, which shows the opposite outcome.

The new test logs in with remember-me set to true, taps `btnLogOut`, confirms with `AlertDialog.BUTTON_POSITIVE` and takes the Login that logout started. It then calls `Device.launch()` again. It asserts that the result is a Login and that `Device.next` of it is null. With "0772345678"/"4321"/true, the current behaviour passes only if logout really resets everything the launcher reads. Under the rows-only failure described above, `Device.next(nextStart)` would be a Main and the test would fail. For "07712" the refused-number test now needs both the message and a null next screen. The header comment gains a few words so that it still describes what the file covers.

I use only `Device` calls and assertions the file already makes, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the path into the app: the launcher opens Login, Activate sends an SMS code, and the code
  * screen leads to Main. It covers a short phone number, a wrong PIN with the reason from the
  * wallet, a wrong SMS code, and leaving while the login is pending. It also checks that
- * remember-me skips Login on the next start, and that logging out clears the stored client. The
+ * remember-me skips Login on the next start, and that logging out clears the stored client so
+ * that the next start stays on Login. The
  * app's Define statics persist between launches within a test, and Device.install resets them
  * before each test.
  */
@@ -49,6 +50,8 @@
 	public void tooShortPhoneNumberIsRefused() throws Exception {
 		Activity login = Device.activate("07712", "1234", false);
 		assertEquals("Please enter a valid phone number.", Device.message());
+		// A refused number must not move on to the code screen.
+		assertNull(Device.next(login));
 	}
 
 	@Test
@@ -132,4 +135,17 @@
 		NettCashClient client = new NettCashClient(login).open();
 		assertEquals(0, client.countData());
 	}
+
+	@Test
+	public void afterLogoutTheNextStartStaysOnLogin() throws Exception {
+		Activity main = Device.login("0772345678", "4321", true);
+		Device.click(main, R.id.btnLogOut);
+		Device.press(AlertDialog.BUTTON_POSITIVE);
+		Device.next(main);
+		// The Define statics outlive the launch, so a fresh start proves that logout also
+		// forgot the remembered client and not only the stored rows.
+		Activity nextStart = Device.launch();
+		assertTrue(nextStart instanceof Login);
+		assertNull(Device.next(nextStart));
+	}
 }
